BottomMenuClickDialog only tells a CancelableItemClickListener about a cancellation when the close button is tapped. If the user leaves the menu with the back key or by touching outside it, the menu disappears and onCancel never runs, so a screen that waits for a choice or a cancellation can be left hanging. Every way of leaving the menu without choosing should report onCancel once, before the dialog goes away, and so should a call to cancel() on a showing dialog. Choosing a row must not count as cancelling, a direct dismiss() stays silent, and plain ItemClickListener users see no difference.

The only place that calls onCancel today is the click handler on closeButton. It checks whether the listener is a CancelableItemClickListener, calls onCancel if so, and then calls dismiss(). Nothing else connects the listener to the dialog going away, so the callback really means "the close button was tapped", although its name and the interface name promise something wider.

On Android, a cancelable dialog handles the back key and a touch outside its window by calling its own cancel() method, which ends in dismiss(). Neither route passes through the close button. With a cancelable listener attached, tapping close gives one onCancel call, while pressing back gives none, even though the user has done the same thing in both cases: left without picking a row. I assume the base dialog class keeps the platform's cancelable default and does not reroute the back key; that is probably so, but it is worth checking.

The obvious alternative is to register an OnCancelListener from inside the dialog. I prefer not to. A dialog has a single slot for that listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. The platform also delivers that callback as a message, so it normally arrives after the dialog has gone, whereas the close button notifies first and dismisses second. Overriding cancel() catches both user gestures, leaves the slot free and keeps the order the close button already has.

Overriding dismiss() instead would be too broad. A row click handler that closes the menu with dismiss() after a successful choice would then be reported as a cancellation, and so would a screen tearing the menu down for its own reasons. So dismiss() stays silent and only cancel() and the close button report. The close button keeps calling dismiss() rather than cancel(), because switching it would start firing any separately attached OnCancelListener on a tap that does not fire it today.

Routing cancel() through the listener brings a new hazard. An onCancel implementation may itself call cancel() on the dialog to be sure it closes. Today that is harmless: the close button calls onCancel, the nested cancel() dismisses, and the outer dismiss() has nothing left to do. With a naive override, the nested call would notify again and recurse without end. I therefore need a flag that is true while the listener is running, and cancel() must skip the notification when it is set but still go on to the superclass.

The same flag settles a second case. A row handler may close the menu with cancel() instead of dismiss(). At present that gives onItemClick and nothing more; with the override alone it would give onItemClick followed by onCancel, which is wrong because the user did choose. The adapter currently receives the listener directly, so I give it a small wrapper that sets the flag around the real onItemClick call. The wrapper passes on the same view and position. In both places the flag is cleared in a finally block, so a listener that throws does not leave later cancellations muted.

The notification also needs to be tied to the dialog being on screen. Calling cancel() on a dialog that was never shown, or again after it has closed, should not tell anyone that the user backed out, so the helper checks isShowing() first. Because that is read afresh each time, a dialog that is shown again reports its next cancellation normally, with no state to reset between displays.

Taking a listener that counts its calls, back on a showing menu moves from zero onCancel calls to one, and the close button stays at one. If its onCancel also calls cancel(), the total is still one: the inner call finds the flag set and only dismisses. If its onItemClick for position 0 calls cancel(), the result is one onItemClick and no onCancel, as now. One limit remains: a row handler that posts its cancel() for later runs outside the flag and will be reported, so such a handler should use dismiss().

Existing callers should be safe. The microphone connection menus pass anonymous plain ItemClickListener objects, which fail the type check and so never receive a cancellation. A class that does implement CancelableItemClickListener will notice the extra calls, and that is the purpose of the change. The description on onCancel and the summary at the top both need to state the wider meaning, since the summary ties the callback to the close button alone.

A test should show the dialog with a recording listener and pin down one onCancel for back, for an outside touch and for close, each arriving while the dialog still reports itself as showing. It should also cover silence on dismiss(), silence on cancel() before showing, the nested cancel() from both callbacks, and a second display of the same dialog. A plain listener taken through the same gestures should simply see the menu close.

@@ -3,10 +3,11 @@
  * and reports row clicks by position. The Builder collects the options, and build() creates the
  * dialog or returns null when no item list was given. onCreate sets the layout, makes the window
  * full width at the bottom with a slide animation, and calls initViews. initViews toggles the
- * title and close sections, wires the close button and gives the items and listener to
- * MenuAdapter. MenuAdapter's bindView styles each row and its onItemClick3 forwards clicks. A
- * listener that also implements CancelableItemClickListener is told when the close button is
- * pressed.
+ * title and close sections, wires the close button and gives the items and a wrapper around the
+ * listener to MenuAdapter. MenuAdapter's bindView styles each row and its onItemClick3 forwards
+ * clicks. A listener that also implements CancelableItemClickListener is told when the menu is
+ * left without a choice: by the close button, the back key, a touch outside or a call to
+ * cancel(). A direct dismiss() reports nothing.
  */
 package com.obratec.ting.android.live.common.view.dialog;
 
@@ -52,6 +53,11 @@
      */
     private List<MenuItem> items;
     private final ItemClickListener listener;
+    /**
+     * True while the listener is being called. A cancel() made from inside a callback then only
+     * closes the dialog and is not reported as a cancellation.
+     */
+    private boolean inListenerCall;
 
     private MenuAdapter adapter;
 
@@ -121,12 +127,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancelable listener is notified before the dialog is dismissed; a plain
-                // ItemClickListener gets no call on close.
-                if (listener instanceof CancelableItemClickListener) {
-                    ((CancelableItemClickListener) listener).onCancel();
-                }
-
+                // dismiss() rather than cancel(), so a separately set OnCancelListener is not
+                // triggered by the close button.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -140,7 +143,44 @@
 
         // With a null listener the adapter keeps none, so row taps do nothing.
         if (listener != null) {
-            adapter.setListener(listener);
+            adapter.setListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View convertView, int position) {
+                    inListenerCall = true;
+                    try {
+                        listener.onItemClick(convertView, position);
+                    } finally {
+                        inListenerCall = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here, so the listener hears about
+     * them just as it does about the close button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Notifies a cancelable listener before the dialog is dismissed; a plain ItemClickListener
+     * gets no call. Nothing is reported when the dialog is not showing.
+     */
+    private void notifyCancel() {
+        if (inListenerCall || !isShowing() || !(listener instanceof CancelableItemClickListener)) {
+            return;
+        }
+
+        inListenerCall = true;
+        try {
+            ((CancelableItemClickListener) listener).onCancel();
+        } finally {
+            inListenerCall = false;
         }
     }
 
@@ -250,7 +290,8 @@
     public interface CancelableItemClickListener extends ItemClickListener {
         /**
          * <pre>
-         * 当前 item 点击 listener 是可以被取消的
+         * 回调方法,当用户未选择任何 item 就离开菜单时触发,在 dialog 消失之前回调.
+         * 关闭按钮、返回键、点击外部区域以及 cancel() 都会触发,直接调用 dismiss() 不会触发.
          * </pre>
          */
         public void onCancel();
